In the food order list, tapping a row and tapping the pay button on an unpaid order should always open the same detail screen. Today that navigation is written out twice, so a later change to one could easily miss the other and send the two taps to different places. Define it once per row, with no change in what members see or where any tap leads.

When a row is bound, a status 1 order gets a button labelled 立即支付 whose click handler builds a Bundle, puts listBean.getOrderNumber() under Constants.ORDER_NUMBER and opens FoodsOrderDetailsActivity. Further down, the row's root view gets another anonymous handler with the same three statements in its body. Only the parameter name differs, view in one and v in the other. The comment above the status check even says that the button has the same target as tapping the row, but nothing in the code enforces that. If the detail screen ever needs another extra, someone has to remember both handlers, and forgetting one would compile without complaint.

I want one listener, created in bindData before the status check, and given to both views. A local variable is enough because both uses are in the same method and both need the same listBean. A helper method on the activity taking an order number would also work, but each view would still need its own anonymous class around the call, so most of the repetition would remain. Having the button trigger a click on the root view would be shorter still, but it would tie payment navigation to whatever the row tap does in future and would play the row's click feedback as well. I prefer to share the listener explicitly.

The listener has to be created outside the status 1 branch, because the row needs it whatever the status is. It still captures the listBean of the current bind, so a recycled row gets a fresh listener for its new order and cannot open the previous one. The order number is still read at the moment of the tap, not at bind time. The status 2 branch has its own label, 立即评价, and I leave that branch alone, since its button is a separate action and not part of this duplication.

Take an order numbered A100 with status 1. At present, tapping the button opens the detail screen with A100 under ORDER_NUMBER, and tapping the row does the same through a second handler object. Afterwards both taps go through one object and give the same screen and the same extra. For an order numbered B200 with status 3, the button branch is not taken, and the row tap opens the detail screen with B200 both before and after. The comment about the status 1 button moves to the shared listener, where it describes something the code now guarantees.

A test should bind a status 1 order, click the button and then the root, and check that both start FoodsOrderDetailsActivity with the same order number. It should then rebind the same holder to a different order and check that the row opens the new number. A row with a status other than 1 is also worth covering, so that nobody later moves the listener into the status 1 branch.

@@ -142,18 +142,19 @@
                 // Rows are recycled, so each status branch sets the button text, listener and
                 // visibility itself. Any status other than 1 or 2 hides the button row.
                 Button tvButton1 = holder.findViewById(R.id.button1);
-                // A status 1 order's button opens the detail screen by order number, the same
-                // target as tapping the row.
+                // Opens the detail screen by order number. A status 1 order's button and the row
+                // itself share this listener, so both taps have the same target.
+                View.OnClickListener openDetails = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        Bundle bundle = new Bundle();
+                        bundle.putString(Constants.ORDER_NUMBER, listBean.getOrderNumber());
+                        openActivity(FoodsOrderDetailsActivity.class, bundle);
+                    }
+                };
                 if(listBean.getStatus()==1){
                     tvButton1.setText("立即支付");
-                    tvButton1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString(Constants.ORDER_NUMBER, listBean.getOrderNumber());
-                            openActivity(FoodsOrderDetailsActivity.class, bundle);
-                        }
-                    });
+                    tvButton1.setOnClickListener(openDetails);
                     buttonLayout.setVisibility(View.VISIBLE);
                 }else if(listBean.getStatus()==2){
                     tvButton1.setText("立即评价");
@@ -178,14 +179,7 @@
 
                 // Tapping anywhere on the row opens the detail screen keyed by order number,
                 // whatever the status.
-                holder.findViewById(R.id.root).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString(Constants.ORDER_NUMBER, listBean.getOrderNumber());
-                        openActivity(FoodsOrderDetailsActivity.class, bundle);
-                    }
-                });
+                holder.findViewById(R.id.root).setOnClickListener(openDetails);
 
             }
         };
